When one of the two joined statements fails, the pair is left half done. If closing, cancelling or clearing warnings fails on the left, the right is never tried, so it stays open or keeps running. If the right refuses a row limit, field size, timeout, fetch size or fetch direction, the left keeps the new value although the caller got an exception. Those three operations should always be tried on both sides, with every SQL failure reported, and a setting the right refuses should not stay on the left when its earlier value can be read. Everything else should behave as today.

The header of this class promises that setters, cancel, clearWarnings and close reach both sides. That holds only while nothing goes wrong. Each of those methods calls the left and then the right in plain sequence, so the first SQLException ends the method wherever it happens to be. What the caller then holds depends on which side failed, and the exception does not say.

There are two different faults here. For close, cancel and clearWarnings the harm comes from a failing left: the right is skipped. For the settings the harm comes from a failing right: the left has already taken the new value and nobody takes it back. One remedy for both would be wrong, so I treat them as two groups.

Take close with a left that throws and a healthy right. Today the left's exception propagates and the right never sees the call, so its cursor and whatever the driver holds for it stay open. The caller has done its duty by calling close once, and probably drops the object afterwards. In the new form the right is closed as well, and the caller still receives the left's exception.

Cancel is the same story with more at stake. It is usually called because something takes too long, and a driver that refuses to cancel the left says nothing about the right. Trying both is the only useful reading. With clearWarnings, skipping the right merely leaves old warnings behind, but the same rule fits and there is no reason to give it another.

If both sides fail, one exception has to win. I keep the left's, because that is what the caller gets now, and append the right's through setNextException, which is the chain JDBC already provides for this. A plain try/finally around the two calls would be shorter, but an exception from the right would then replace the left's and the first cause would be lost.

The settings need the opposite order of thinking. Suppose both statements have a row limit of 0, meaning no limit, and the caller asks for 500, which the right refuses. Under the present lines the left is at 500, the right is at 0 and the caller holds an exception. Since getters answer from the left, getMaxRows then reports 500 for a call that failed. Under the new lines the left goes back to 0, both sides agree again, and the caller gets the same exception from the right.

Pressing on to the right after the left has refused a setting would be a mistake. Today a refusal by the left leaves both sides unchanged, which is the good outcome. Running the setters through the same path as close would break it: the right would take a value that the left does not have. So a refusal by the left still ends the call at once, and only a refusal by the right triggers any undoing.

To undo a value I have to know it beforehand, so the left is asked for its current value before the new one is written. That read is needed only when both sides exist; a lone statement gets just the write it gets today. If a driver cannot answer the read, I do not want a setter that works now to start failing, so the read failure is swallowed and the setting is applied without the ability to restore it. That is no worse than the present behaviour.

The restore can fail too. In that case the right's refusal remains the exception thrown, since it is the reason the call failed, and the failed restore is appended to its chain. A caller walking getNextException can then tell that the left may still hold the new value. Hiding that would leave the pair uneven with no trace of it.

Two setters stay outside this. Statement offers no getter for escape processing or for the cursor name, so there is no earlier value to put back. I could assume that escape processing was on, as JDBC defaults it, but a statement may have been configured before it was paired, and a guessed restore could alter it. Both methods keep their plain left-then-right form, and a comment on each states the limit so that nobody takes it for an oversight.

Five settings and three operations written out by hand would mean the same try and catch blocks eight times over. Instead I describe each setting as a small read and write pair and each operation as a single call, and let two private methods carry the rules. Anonymous classes suit the age of the style here better than lambdas would, and constants avoid creating an object for every call. The public method signatures stay as they are, so result sets that build their own statement pair through newInstance need no change.

One trap is the exception chain itself. A driver could hand the same SQLException object to both sides, for instance when they share a broken connection. Appending an exception to itself would make a chain that never ends for anyone who walks it. The method that joins failures therefore looks through the existing chain first and leaves it alone when the later exception is already there.

Nothing in the types stops a side from being another pair. When the right is one, its own setter puts its own left back before throwing, and the outer pair then restores its left, so the rule carries through. A left that is itself a pair is restored to the one value it reports, which evens out any difference it had before. This relies on the proxy handler passing a SQLException through unwrapped, which still has to be checked. Runtime exceptions are not intercepted and end the call as they do now.

Tests can use two stub statements that record calls and throw on request. They should pin that close, cancel and clearWarnings reach the right when the left throws, that the left's exception comes out with the right's next in the chain, and that one shared exception object yields a chain of length one. For each of the five settings, a refusing right must leave the left at its earlier value, and a refusing left must leave the right uncalled. A left that cannot be read must still accept the setting, and a lone statement must see only the write.

@@ -1,7 +1,9 @@
 /*
  * Makes two Statements act as one through a dynamic proxy that implements JoinedStatement.
  * Execution and getters go to the left statement and fall back to the right only when the left is
- * null. Setters, cancel, clearWarnings and close reach both. The result sets of both sides are
+ * null. Setters, cancel, clearWarnings and close reach both. The last three are tried on both
+ * sides even when the left fails. An int setting that the right refuses is put back on the left,
+ * so that a failed setter does not leave the two sides apart. The result sets of both sides are
  * merged by JoinedResultSetProxy and cached in _resultset until the next execute, getMoreResults
  * or decouple. Batch calls, getMoreResults(int) and the key-returning execute and executeUpdate
  * overloads first call decouple, which leaves at most one statement, so they never run on a pair.
@@ -18,6 +20,85 @@
 public class JoinedStatementProxy extends StatementProxy {
 
     /**
+     * An int setting that can be read back, so it can be undone on the left when the right
+     * refuses it.
+     */
+    private interface Setting {
+        int read(Statement statement) throws SQLException;
+        void write(Statement statement, int value) throws SQLException;
+    }
+
+    static private final Setting MAX_FIELD_SIZE = new Setting() {
+        public int read(Statement statement) throws SQLException {
+            return statement.getMaxFieldSize();
+        }
+        public void write(Statement statement, int value) throws SQLException {
+            statement.setMaxFieldSize(value);
+        }
+    };
+
+    static private final Setting MAX_ROWS = new Setting() {
+        public int read(Statement statement) throws SQLException {
+            return statement.getMaxRows();
+        }
+        public void write(Statement statement, int value) throws SQLException {
+            statement.setMaxRows(value);
+        }
+    };
+
+    static private final Setting QUERY_TIMEOUT = new Setting() {
+        public int read(Statement statement) throws SQLException {
+            return statement.getQueryTimeout();
+        }
+        public void write(Statement statement, int value) throws SQLException {
+            statement.setQueryTimeout(value);
+        }
+    };
+
+    static private final Setting FETCH_DIRECTION = new Setting() {
+        public int read(Statement statement) throws SQLException {
+            return statement.getFetchDirection();
+        }
+        public void write(Statement statement, int value) throws SQLException {
+            statement.setFetchDirection(value);
+        }
+    };
+
+    static private final Setting FETCH_SIZE = new Setting() {
+        public int read(Statement statement) throws SQLException {
+            return statement.getFetchSize();
+        }
+        public void write(Statement statement, int value) throws SQLException {
+            statement.setFetchSize(value);
+        }
+    };
+
+    /**
+     * A call that each side must get, whatever happens on the other side.
+     */
+    private interface Action {
+        void run(Statement statement) throws SQLException;
+    }
+
+    static private final Action CLOSE = new Action() {
+        public void run(Statement statement) throws SQLException {
+            statement.close();
+        }
+    };
+
+    static private final Action CANCEL = new Action() {
+        public void run(Statement statement) throws SQLException {
+            statement.cancel();
+        }
+    };
+
+    static private final Action CLEAR_WARNINGS = new Action() {
+        public void run(Statement statement) throws SQLException {
+            statement.clearWarnings();
+        }
+    };
+
+    /**
      * The handler's class loader is not used; the interface's loader defines the proxy class, and
      * the new JoinedStatementProxy receives every call.
      */
@@ -99,12 +180,12 @@
     }
 
     /**
-     * Closes left then right. If the left's close throws, the exception propagates before the
-     * right is reached.
+     * Closes left then right. If the left's close throws, the right is still closed before the
+     * exception propagates. If both throw, the right's exception follows the left's in the chain
+     * of getNextException.
      */
     public void close() throws SQLException {
-        if(_left != null) _left.close();
-        if(_right != null) _right.close();
+        runOnBoth(CLOSE);
     }
 
     public int getMaxFieldSize() throws SQLException {
@@ -113,8 +194,7 @@
     }
 
     public void setMaxFieldSize(int max) throws SQLException {
-        if(_left != null) _left.setMaxFieldSize(max);
-        if(_right != null) _right.setMaxFieldSize(max);
+        change(MAX_FIELD_SIZE, max);
     }
 
     public int getMaxRows() throws SQLException {
@@ -123,10 +203,13 @@
     }
 
     public void setMaxRows(int max) throws SQLException {
-        if(_left != null) _left.setMaxRows(max);
-        if(_right != null) _right.setMaxRows(max);
-    }
-
+        change(MAX_ROWS, max);
+    }
+
+    /**
+     * A statement does not tell whether escape processing is on, so there is no earlier value to
+     * put back. If the right refuses, the left keeps the new value.
+     */
     public void setEscapeProcessing(boolean enable) throws SQLException {
         if(_left != null) _left.setEscapeProcessing(enable);
         if(_right != null) _right.setEscapeProcessing(enable);
@@ -138,13 +221,14 @@
     }
 
     public void setQueryTimeout(int seconds) throws SQLException {
-        if(_left != null) _left.setQueryTimeout(seconds);
-        if(_right != null) _right.setQueryTimeout(seconds);
-    }
-
+        change(QUERY_TIMEOUT, seconds);
+    }
+
+    /**
+     * The right is cancelled even if the left cannot be, since it may be the one still running.
+     */
     public void cancel() throws SQLException {
-        if(_left != null) _left.cancel();
-        if(_right != null) _right.cancel();
+        runOnBoth(CANCEL);
     }
 
     /**
@@ -157,10 +241,13 @@
     }
 
     public void clearWarnings() throws SQLException {
-        if(_left != null) _left.clearWarnings();
-        if(_right != null) _right.clearWarnings();
-    }
-
+        runOnBoth(CLEAR_WARNINGS);
+    }
+
+    /**
+     * A statement does not tell its cursor name, so there is no earlier value to put back. If the
+     * right refuses, the left keeps the new name.
+     */
     public void setCursorName(String name) throws SQLException {
         if(_left != null) _left.setCursorName(name);
         if(_right != null) _right.setCursorName(name);
@@ -225,8 +312,7 @@
     }
 
     public void setFetchDirection(int direction) throws SQLException {
-        if(_left != null) _left.setFetchDirection(direction);
-        if(_right != null) _right.setFetchDirection(direction);
+        change(FETCH_DIRECTION, direction);
     }
 
     public int getFetchDirection() throws SQLException {
@@ -235,8 +321,7 @@
     }
 
     public void setFetchSize(int rows) throws SQLException {
-        if(_left != null) _left.setFetchSize(rows);
-        if(_right != null) _right.setFetchSize(rows);
+        change(FETCH_SIZE, rows);
     }
 
     public int getFetchSize() throws SQLException {
@@ -349,6 +434,87 @@
         return false;
     }
 
+    /**
+     * Writes a setting to left then right. If the left refuses, the right is not touched. If the
+     * right refuses, the left gets its earlier value back and the right's exception is thrown.
+     * For example, with both row limits at 0 and a right that refuses 500, both are at 0 again
+     * afterwards.
+     */
+    private void change(Setting setting, int value) throws SQLException {
+        if(_left == null || _right == null) {
+            if(_left != null) setting.write(_left, value);
+            if(_right != null) setting.write(_right, value);
+            return;
+        }
+
+        // A driver that cannot report the value must still be able to take a new one, so a failed
+        // read only means that there is nothing to put back.
+        int earlier = 0;
+        boolean known = false;
+        try {
+            earlier = setting.read(_left);
+            known = true;
+        } catch(SQLException e) { }
+
+        setting.write(_left, value);
+        try {
+            setting.write(_right, value);
+        } catch(SQLException refused) {
+            if(known) restore(setting, earlier, refused);
+            throw refused;
+        }
+    }
+
+    /**
+     * Puts the earlier value back on the left. If that fails too, the failure is added to the
+     * chain of the exception that is about to be thrown, so the caller can learn of it.
+     */
+    private void restore(Setting setting, int earlier, SQLException refused) {
+        try {
+            setting.write(_left, earlier);
+        } catch(SQLException e) {
+            append(refused, e);
+        }
+    }
+
+    /**
+     * Runs the action on left then right, and on the right even if the left throws. The first
+     * exception is thrown once both sides have had their turn.
+     */
+    private void runOnBoth(Action action) throws SQLException {
+        SQLException failure = null;
+        try {
+            if(_left != null) action.run(_left);
+        } catch(SQLException e) {
+            failure = e;
+        }
+
+        try {
+            if(_right != null) action.run(_right);
+        } catch(SQLException e) {
+            failure = append(failure, e);
+        }
+
+        if(failure != null) throw failure;
+    }
+
+    /**
+     * Adds later to the end of first's chain and returns the head of the chain, which is later
+     * itself when there is no first.
+     */
+    static private SQLException append(SQLException first, SQLException later) {
+        if(first == null) return later;
+
+        // Both sides may throw the very same exception. Adding it again would close the chain
+        // into a loop.
+        for(SQLException e = first; e != null; e = e.getNextException()) {
+            if(e == later) return first;
+        }
+        first.setNextException(later);
+
+        return first;
+    }
+
     public int getResultSetHoldability() throws SQLException {
         if(_left != null) return _left.getResultSetHoldability();
         return _right.getResultSetHoldability();
